The redraw callback trusts its two arguments blindly. A null first argument is passed on to the replace section as if it were a composer. A null second argument fails with a bare NullPointerException, and a wrong type fails with a ClassCastException. None of these says which argument was wrong or what arrived. The callback should reject a missing or mistyped composer or flags value up front, with a clear message, and never start drawing with bad input.

Today `invoke` casts `obj` to `w1.o_2` and calls `getClass()` on `((Integer) obj2)` inside each switch branch, then draws the replace section. The cast to `w1.o_2` lets a null through, because casting null succeeds in Java. That null composer reaches `ComposeHelpersKt.PlanReplaceSection`, where it probably fails somewhere inside the drawing code, far from the real mistake. For the second argument, `getClass()` is only there as a null check. A null gives a message-less NullPointerException, and a non-Integer gives a ClassCastException that names the types but not the parameter or the callback.

I want one place that checks both arguments before any drawing happens. A private static helper that takes `obj` and `obj2` and returns the typed composer fits best. Both switch branches already do exactly the same two-step unpacking, so each branch can call the helper instead of repeating the checks. I considered putting the checks inline above the switch. A helper keeps `invoke` short and keeps the two branches parallel. I also considered rejecting unknown `variant` values in the constructor. I leave that alone: the `default` branch accepts any non-zero value, and other code may rely on that.

The helper uses `instanceof` for both arguments, so null and wrong types take the same path. For each argument it throws an IllegalArgumentException that says which argument was expected and names the runtime class it got, or "null". The integer's value is still not used, as before. The second argument is only checked for presence and type, which is all the old `getClass()` line enforced.

Some examples. `invoke(null, 0)` today passes a null composer into `PlanReplaceSection`. With the helper it throws "Expected a composer as the first argument but got null" and draws nothing. `invoke(composer, null)` today throws a NullPointerException from `getClass()`. It will now throw "Expected Integer changed flags as the second argument but got null". `invoke(composer, "x")` moves from a ClassCastException to "... but got java.lang.String". A valid call such as `invoke(composer, 0)` behaves exactly as before in both variants, including the `w1.d_2.X(65)` argument.

The visible change for callers is the exception type. A null second argument now produces an IllegalArgumentException instead of a NullPointerException, and a mistyped argument produces one instead of a ClassCastException. Code that catches those specific exceptions around this callback would need to be checked, though catching them here seems unlikely. The class comment describes the callback's contract, so it gains a sentence about the rejection.

A test should cover four calls: a null composer, a null flags value, a non-Integer flags value, and a non-composer first argument. Each should throw IllegalArgumentException with the matching message, and `PlanReplaceSection` should never run. A valid call in variant 0 and in another variant should still draw once and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A two-argument callback that redraws the replace section with all eight values it captured. Both
  * variants make the identical PlanReplaceSection call with w1.d_2.X(65), so variant has no visible
  * effect. The state and the listeners are fixed at construction; only the composer changes between
- * calls. The constructor ignores flags.
+ * calls. The constructor ignores flags. invoke rejects a first argument that is not a composer, or a
+ * second argument that is not an Integer, with an IllegalArgumentException naming what it received.
  */
 package app.plan;
 
@@ -39,16 +40,24 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                w1.o_2 composer = (w1.o_2) obj;
-                ((Integer) obj2).getClass();
+                w1.o_2 composer = requireComposer(obj, obj2);
                 ComposeHelpersKt.PlanReplaceSection(this.$modifier, this.$state, this.$primaryAction, this.$firstListener, this.$secondListener, this.$thirdListener, this.$fourthListener, this.$secondaryAction, composer, w1.d_2.X(65));
                 break;
             default:
-                w1.o_2 composer2 = (w1.o_2) obj;
-                ((Integer) obj2).getClass();
+                w1.o_2 composer2 = requireComposer(obj, obj2);
                 ComposeHelpersKt.PlanReplaceSection(this.$modifier, this.$state, this.$primaryAction, this.$firstListener, this.$secondListener, this.$thirdListener, this.$fourthListener, this.$secondaryAction, composer2, w1.d_2.X(65));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static w1.o_2 requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof w1.o_2)) {
+            throw new IllegalArgumentException("Expected a composer as the first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer changed flags as the second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (w1.o_2) obj;
+    }
 }
